Every verification result lands in one handler, so a 200 with an empty body always counts as a finished phone change. The code-check request for any flow can therefore show the "modify success" toast and close the screen. In the change-phone flow that happens without the second, phone-change request ever being sent, so the user is told the number changed when it did not. A first-step 200 that carries no status should be treated as a rejected code. Only a successful phone-change response should close the screen. When the phone-change request fails, the server's error body should reach the error display instead of being dropped.

Today two different requests report into the same method. verifyCode sends putSmsValidation and hands its result to onVerifyResult with the real response body. verifyPhoneChange sends putVerificationCode for the change-phone flow and also calls onVerifyResult, but passes null as the data on purpose. Its comment says this makes a 200 fall into the empty-data branch, which shows the success toast and finishes the activity. So the empty-data branch was meant only as the end of the phone-change step.

The trouble is that nothing in onVerifyResult can tell the two callers apart. The outer check is code == 200. The inner check is !TextUtils.isEmpty(data). When putSmsValidation itself answers 200 with an empty body, onVerifyResult cannot tell that answer from the null that verifyPhoneChange passes. The existing comment even admits it: "A 200 with empty data also lands here from verifyCode, not only from verifyPhoneChange." In that case the code dismisses the loading dialog, calls ToastUtils.show(R.string.modify_success) and getActivity().finish().

The effect depends on the flow. For FROM_REGISTER or FROM_RESET_PASSWORD, the user is thrown out of the registration or password-reset screen with a "modify success" toast, and RegisterAccountFragment is never opened, so the flow silently dies. For FROM_RESET_PHONE it is worse. The switch on from never runs, so verifyPhoneChange is never called and the phone number is never changed, yet the user is told it was. The first step's job is to confirm the code. It only does that through a status of 0 in the body, and an empty body carries no status.

Here is a concrete case. In the change-phone flow, the user types 123456 and putSmsValidation returns 200 with an empty string. Today the empty-data branch runs: the loading dialog is dismissed, the modify-success toast shows and the activity finishes, and putVerificationCode is never sent. After the fix, the first step sees no status and treats the answer as a rejected code. The loading dialog is dismissed, the wrong_code dialog with wrong_code_tips appears, and the user stays on the page to try again or resend. If the same request returns 200 with a body whose status is 0, both the old and the new code go into the switch and, for FROM_RESET_PHONE, call verifyPhoneChange with the same smsCode.

I want each step to have its own result handling, not more flags on the shared method. Another parameter or a sentinel value for data that marks "this came from the phone change" is the kind of hidden coupling that caused the bug in the first place. Each caller already knows which step it is, so I give the phone-change step a small method of its own, onPhoneChangeResult, which takes the return code and the body. onVerifyResult then deals only with the putSmsValidation answer, and its empty-data branch goes away.

Inside onVerifyResult, the nested emptiness check turns into one status value. If data is empty, I use -1, which is never the accepted status. Otherwise I read JsonUtils.getInt(data, "status") as before. The existing non-zero branch already dismisses the loading dialog and shows the wrong-code dialog, so an empty body now gets exactly what any other rejected status gets. The switch body keeps the same cases and the same handling of the loading dialog. Register and reset-password dismiss the loading dialog and open the next page, and reset-phone leaves it showing while the second request runs. The body only moves out one level of nesting. The non-200 branch, which dismisses loading and calls ErrorHelper.showError(code, data), stays as it is.

I considered making an empty 200 in the first step count as a plain error through ErrorHelper.showError instead of the wrong-code dialog. I decided against it. ErrorHelper is built around failing return codes, and calling it with 200 and an empty body probably yields a generic or empty message. The wrong-code dialog is also what the method's own comment already promises for "any other value". From the user's point of view, a check that did not confirm the code is a code that was not accepted.

The new onPhoneChangeResult keeps the isAdded() guard that onVerifyResult has, so a result that arrives after the fragment is detached does not touch getActivity() or show dialogs. Past that guard, it dismisses the loading dialog first. verifyCode's comment says the dialog stays up during the second request until its result comes back, and that stays true. On 200 it shows the modify-success toast and finishes the activity, as the phone-change step did before. On any other code it calls ErrorHelper.showError with the real response body rather than null.

That last point changes what the user sees. Before, verifyPhoneChange threw the body away for every outcome, so a failing phone change reached ErrorHelper.showError(code, null). For example, if putVerificationCode returns 400 with a body explaining that the number is already taken, the old code shows only what ErrorHelper can make of the bare 400. The new code hands over the body too, the same way the first step's error branch already does. That matches how ErrorHelper is called elsewhere in this class, and a caller of the screen only notices better error text.

I keep the second step's success rule as "return code 200". The old path ignored that response's body entirely, because it replaced it with null. I do not know its shape well enough to demand a status field there, and demanding one could turn today's working phone changes into false failures. Only the first step gains a stricter reading of its body, because there the status field is already what the code relies on.

verifyPhoneChange's callback now calls onPhoneChangeResult(returnCode, data). Its comment about the null data is false once this lands, so it has to be rewritten. The method's parameter code is still needed because it is sent in putVerificationCode, so its signature stays. I also extend its javadoc to say where the result goes. In the class header, "that request's result closes the activity" becomes true only on success, so I reword it to match.

The rest of the file does not need to change. submitCode still calls verifyCode, openNextPage still receives the verified code, and the resend path and countdown are unrelated. newInstance and its argument keys stay the same, so the way RegisterPhoneFragment builds this fragment with the national code, phone, user name and source keeps working.

A test should pin down five cases. A 200 with an empty body from the code check must show the wrong-code dialog in every flow, and must neither finish the activity nor call putVerificationCode. A 200 with status 0 in the change-phone flow must send putVerificationCode and leave the loading dialog up. A 200 from putVerificationCode must show the success toast and finish. A non-200 from putVerificationCode must pass its body to ErrorHelper. The register and reset-password paths with status 0 must still open RegisterAccountFragment.

@@ -4,7 +4,8 @@
  * 60-second countdown on the resend label. An SMS listener registered in onActivityCreated copies
  * the code from matching texts into the input. Confirm sends the code through verifyCode, and
  * onVerifyResult then opens RegisterAccountFragment for register and reset-password flows. For a
- * phone change it makes a second request, and that request's result closes the activity. Resend
+ * phone change it makes a second request, and only a successful result of that request closes the
+ * activity; a failed one shows the server's error. Resend
  * asks for a new code and, after a successful send, restarts the countdown through run(), which is
  * posted on a shared handler.
  */
@@ -285,6 +286,9 @@
     /**
      * 验证手机号.
      *
+     * <p>The result goes to onPhoneChangeResult, never to onVerifyResult, so the code check and the
+     * phone change are handled separately.
+     *
      * @param code 验证码
      */
     private void verifyPhoneChange(final String code) {
@@ -292,15 +296,18 @@
                 .execute(null, null, new ResultCallback<String>() {
                     @Override
                     public void onResult(int returnCode, String data, Object requestFlag) {
-                        // data is passed as null, so a 200 here lands in the empty-data branch: a
-                        // success toast, then getActivity().finish().
-                        onVerifyResult(returnCode, code, null);
+                        // The phone change has its own result handling, and the response body is
+                        // kept so a failure can show the server's error.
+                        onPhoneChangeResult(returnCode, data);
                     }
                 });
     }
 
     /**
      * 验证码结果处理.
+     *
+     * <p>Handles only the putSmsValidation result. A 200 moves the flow on only when its body
+     * carries a status of 0; an empty body has no status, so it is treated as a rejected code.
      *
      * @param code 返回码
      * @param smsCode 验证码
@@ -313,39 +320,55 @@
         }
 
         if (code == 200) {
-            if (!TextUtils.isEmpty(data)) {
-                // A status of 0 means the code was accepted; any other value shows the wrong-code
-                // dialog.
-                int cCode = JsonUtils.getInt(data, "status");
-                if (cCode == 0) {
-                    switch (from) {
-                        case FROM_REGISTER:
-                        case FROM_RESET_PASSWORD: // 忘记密码
-                            LoadingDialogUtils.dismissLoading();
-                            openNextPage(smsCode);
-                            break;
-
-                        case FROM_RESET_PHONE: {
-                            // Loading is left showing because verifyPhoneChange starts another
-                            // request whose result dismisses it.
-                            verifyPhoneChange(smsCode);
-                        }
+            // A status of 0 means the code was accepted; any other value, or an empty body that
+            // carries no status at all, shows the wrong-code dialog.
+            int cCode = TextUtils.isEmpty(data) ? -1 : JsonUtils.getInt(data, "status");
+            if (cCode == 0) {
+                switch (from) {
+                    case FROM_REGISTER:
+                    case FROM_RESET_PASSWORD: // 忘记密码
+                        LoadingDialogUtils.dismissLoading();
+                        openNextPage(smsCode);
                         break;
+
+                    case FROM_RESET_PHONE: {
+                        // Loading is left showing because verifyPhoneChange starts another
+                        // request whose result dismisses it.
+                        verifyPhoneChange(smsCode);
                     }
-                } else {
-                    LoadingDialogUtils.dismissLoading();
-                    DialogUtils.showOkDialog(getActivity(), R.string.wrong_code,
-                            R.string.wrong_code_tips, R.string.ok);
+                    break;
                 }
             } else {
-                // A 200 with empty data also lands here from verifyCode, not only from
-                // verifyPhoneChange.
                 LoadingDialogUtils.dismissLoading();
-                ToastUtils.show(R.string.modify_success);
-                getActivity().finish();
+                DialogUtils.showOkDialog(getActivity(), R.string.wrong_code,
+                        R.string.wrong_code_tips, R.string.ok);
             }
         } else {
             LoadingDialogUtils.dismissLoading();
+            ErrorHelper.showError(code, data);
+        }
+    }
+
+    /**
+     * 手机号修改结果处理.
+     *
+     * <p>Dismisses the loading left up by onVerifyResult; a 200 closes the activity after the
+     * success toast, any other code shows the server's error with its body.
+     *
+     * @param code 返回码
+     * @param data 数据
+     */
+    private void onPhoneChangeResult(int code, String data) {
+        // Results that arrive while isAdded() is false are dropped before any UI is touched.
+        if (!isAdded()) {
+            return;
+        }
+
+        LoadingDialogUtils.dismissLoading();
+        if (code == 200) {
+            ToastUtils.show(R.string.modify_success);
+            getActivity().finish();
+        } else {
             ErrorHelper.showError(code, data);
         }
     }
